The push consent tests check that consent reaches the server only when the user agrees in the dialog with notifications already on. When notifications are off and the user allows them in the system settings, the test stops at the stored preference, so a consent that is recorded but never sent would go unnoticed. We want that route covered up to the server, including the device's push key. A refusal should also be shown to close the consent dialog. The existing checks must all stay, and the steps through the settings should not be written out again for each case.

The class covers two ways of agreeing to push. In the direct one, the page calls `jsRequestPushKey("user-7")` and the test then reads both `server.pushKey` and `server.pushAgreement`. In the other, notifications are off, so the app opens the notification settings, and the consent takes effect only once the user comes back with the permission granted. That second route ends at `GlobalConfig.getStringPreferences("pref_is_agree_push", "")` being "true". It never asks the server whether that answer arrived.

This matters because the stored answer and the sent answer are different facts. Suppose the return from the settings writes "true" to `pref_is_agree_push` but leaves the app in a state where the next `jsRequestPushKey` sends nothing. Under the present lines, the preference assertion sees "true" and the test passes. With a case that goes on to the server, the agreement read for the user would not be "true", `StartApp.idleUntil` would give up, and `assertTrue` would fail. That is the gap I want to close.

I could append a `jsRequestPushKey` call to the existing settings test, right after the preference check. I decide against it, because that test continues with a second start and a refusal. A send in the middle probably changes `PREF_SEND_PUSH_DATA`, which the direct case waits on, and the refusal part would then start from a different state than it does today. A separate test keeps the existing sequence as it is and makes a failure point to one route.

The settings route takes several steps: deny `POST_NOTIFICATIONS`, press the agree button, confirm the alert, let the main thread idle, and fetch the started activity. Copying them into a second test would be awkward, so I move them into `agreeWithNotificationsOff`, which returns the intent of the screen that was opened. The assertions on `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and on the package extra stay in the existing test, since checking which screen opens is that test's business. The intent is all that the callers need, because both the checks and `receiveResult` work on it.

Coming back from the settings happens twice in the existing test, once with notifications still off and once with them allowed. `returnFromSettings` takes an `allowed` parameter for that difference. With `allowed = false` it only delivers `Activity.RESULT_CANCELED`, and the permission stays denied from the earlier step. With `allowed = true` it grants the permission first and then delivers the same result code. I keep `RESULT_CANCELED` in both cases because the present lines use it in both: the outcome has to come from the permission, and the result code must not hint at it.

For the existing settings test the values remain the same. After the return with `allowed = false`, `pref_is_agree_push` still has to read as "", and after the return with `allowed = true` it still has to read as "true". The order of denying, clicking, confirming, idling and granting is also preserved, so the shorter body exercises the same path and no check is lost.

The new case uses "user-9", a user that appears in neither of the other tests, and sets `pref_show_push_banner` just as the existing settings test does. It allows notifications on the first return, expects the dialog to be gone, and calls `jsRequestPushKey("user-9")`. It then expects the agreement to become "true" and the key to become "fcm-token-1", the token that `setUp` stores. I wait for each value separately with `StartApp.idleUntil` because I do not want the test to depend on whether the key or the agreement is sent first.

The server's answer is now needed in three places, so `sentConsent` reads `isAgreePush` for a user on this device. The direct case still compares it with "true" for "user-7", and the refusal still waits for "false" for "user-8". The refusal also gains a check that the consent dialog is gone after `llPushDisagreeBtn` is pressed. At present a dialog that stayed open after a refusal would pass, because only the value on the server is examined. I expect the dialog to close there as it does after agreeing, but this still has to be confirmed by running the test.

All of this stays within test code: the helpers are private, and no application behaviour changes. What the cases should pin down together is that the answer reaches the server on every route: "true" after agreeing directly, "true" after allowing notifications in the settings, and "false" after refusing. What the server should hold while notifications are still off remains open. The present lines only show that the stored answer is empty at that point, so I do not assert more than that.

@@ -35,6 +35,25 @@
 
     private fun consentDialog(main: RenewMainActivity) = main.supportFragmentManager.findFragmentByTag("pushDialog") as PushFragmentDialog?
 
+    /** The user's answer for this device, as the server has it. */
+    private fun sentConsent(user: String) = server.pushAgreement(user, app.getDeviceId_2())["isAgreePush"]
+
+    /** Agrees in the dialog while notifications are off, and gives the settings screen that the app opens for it. */
+    private fun agreeWithNotificationsOff(main: RenewMainActivity): Intent {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        consentDialog(main)!!.binding.llPushAgreeBtn.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Comes back from the settings screen, with notifications allowed there or left as they were. */
+    private fun returnFromSettings(main: RenewMainActivity, settings: Intent, allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun theFirstStartAsksForConsentAndThePageSendsItWithThePushKey() {
         val main = StartApp.runApp(Intent(app, LaunchActivity::class.java)) as RenewMainActivity
@@ -45,7 +64,7 @@
         bridge(main).jsRequestPushKey("user-7")
         assertTrue(StartApp.idleUntil { !GlobalConfig.getBooleanPreferences("PREF_SEND_PUSH_DATA", true) })
         assertEquals("fcm-token-1", server.pushKey("user-7", app.getDeviceId_2()))
-        assertEquals("true", server.pushAgreement("user-7", app.getDeviceId_2())["isAgreePush"])
+        assertEquals("true", sentConsent("user-7"))
 
         // The page's logout deletes the device's push key and signs the user out.
         UserInfo.setUserId(7, app)
@@ -55,23 +74,28 @@
     }
 
     @Test
+    fun consentAllowedInTheSettingsIsSentWithThePushKey() {
+        GlobalConfig.setBooleanPreferences("pref_show_push_banner", true)
+        val main = startMain()
+        returnFromSettings(main, agreeWithNotificationsOff(main), allowed = true)
+        assertNull(consentDialog(main))
+        // The key and the consent may arrive in either order.
+        bridge(main).jsRequestPushKey("user-9")
+        assertTrue(StartApp.idleUntil { sentConsent("user-9") == "true" })
+        assertTrue(StartApp.idleUntil { server.pushKey("user-9", app.getDeviceId_2()) == "fcm-token-1" })
+    }
+
+    @Test
     fun consentWithNotificationsOffGoesThroughTheSettingsAndARefusalIsSentToo() {
         GlobalConfig.setBooleanPreferences("pref_show_push_banner", true)
         val main = startMain()
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        consentDialog(main)!!.binding.llPushAgreeBtn.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
-        assertEquals(app.packageName, settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val settings = agreeWithNotificationsOff(main)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Notifications still off: the consent waits; allowed in the settings: it is agreed.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        returnFromSettings(main, settings, allowed = false)
         assertEquals("", GlobalConfig.getStringPreferences("pref_is_agree_push", ""))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        returnFromSettings(main, settings, allowed = true)
         assertEquals("true", GlobalConfig.getStringPreferences("pref_is_agree_push", ""))
         assertNull(consentDialog(main))
 
@@ -80,7 +104,8 @@
         val again = startMain()
         consentDialog(again)!!.binding.llPushDisagreeBtn.performClick()
         idle()
+        assertNull(consentDialog(again))
         bridge(again).jsRequestPushKey("user-8")
-        assertTrue(StartApp.idleUntil { server.pushAgreement("user-8", app.getDeviceId_2())["isAgreePush"] == "false" })
+        assertTrue(StartApp.idleUntil { sentConsent("user-8") == "false" })
     }
 }
